Setting a property by index on the recent vehicle status request fails with a ClassCastException when the value arrives as a SOAP primitive or a whole number instead of a String, even though such a value has an obvious text form. These values should be accepted for all five fields and kept as text. Strings, null, unknown indices and genuinely unsuitable types should behave as they do now.

setProperty takes an Object, but each of its five cases casts that value straight to String. The signature therefore promises more than the body accepts. A SoapPrimitive carrying an e-mail address, or a Long carrying an account id, holds exactly one simple value, yet it ends in a ClassCastException. The SOAP library probably produces such objects when it reads typed elements, so index-based setting is the natural place for them to turn up. Callers that build this request use setEventTransactionId with a transaction id, and that route does not pass through these casts.

I want the conversion in one small private helper that every case uses, so the five fields cannot drift apart. Calling toString on whatever arrives would be shorter, but it is too generous: a nested structure or a list would silently become a descriptive dump inside a field such as the VIN. String.valueOf has the same fault, and it also turns null into the four-letter word "null". So I name the accepted types, SoapPrimitive, Integer and Long, and leave everything else to the existing cast. Floating-point numbers stay out on purpose, because a large Double prints in exponent form, which is no use as an identifier.

Take index 0 with the Long 12345. Today the cast throws before setAccountId is reached; with the helper, setAccountId receives "12345". Take index 3 with a SoapPrimitive whose text is "a@b": today it throws as well, and afterwards emailId holds "a@b". A plain String at any of the five indices passes through the final cast and is stored as the same object as before. Null also survives that cast, so a field can still be cleared this way.

Where the conversion happens matters. Doing it once above the switch would look tidier, but then an unsuitable value at an unknown index would start to throw, whereas at present it is ignored because no case touches it. Converting inside each case keeps that: index 7 with a Boolean still does nothing, while index 2 with a Boolean still throws ClassCastException. The comment at the top of the method says every non-String value throws, which stops being true, so it has to describe the accepted types instead. SoapPrimitive needs an import from the same serialization package that PropertyInfo comes from.

A test should set each of the five indices with a Long, an Integer and a SoapPrimitive, and check that the matching getter returns the text. It should also pin down that null stays null, that a Boolean at a known index still throws, and that the same Boolean at an unknown index is ignored. There is a round-trip test that creates this request; I still have to check that it does not rely on a number being refused.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
+import org.ksoap2clone.serialization.SoapPrimitive;
 
 /**
  * Class to hold the data for GetRecentVehicleStatusData request
@@ -97,30 +98,46 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{    
-		// Each value is cast to String, so a value of another type throws ClassCastException.
-		// Indices outside 0 to 4 are ignored.
+		// A SoapPrimitive, Integer or Long is stored as its text, and a value of any other type that
+		// is not a String throws ClassCastException. The conversion is done per case because
+		// indices outside 0 to 4 are ignored whatever the value is.
 		switch (index)
 		{
 		case 0:
-			this.setAccountId((String) value);
+			this.setAccountId(asFieldText(value));
 			break;
 		case 1:
-			this.setTcuid((String) value);
+			this.setTcuid(asFieldText(value));
 			break;
 		case 2:
-			this.setVin((String) value);
+			this.setVin(asFieldText(value));
 			break;
 		case 3:
-			this.emailId = (String) value;
+			this.emailId = asFieldText(value);
 			break;
 		case 4:
-			this.eventTransactionId = (String) value;
+			this.eventTransactionId = asFieldText(value);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+
+	/**
+	 * Gives the text to store for a property value. Only types that hold one plain value are
+	 * converted, so that a nested structure never ends up as text in a field. Null stays null.
+	 */
+	private static String asFieldText(Object value)
+	{
+		if (value instanceof SoapPrimitive || value instanceof Integer || value instanceof Long)
+		{
+			return value.toString();
+		}
+
+		return (String) value;
 	}
 
 
